The settings screen handles the clear-cache size label in two separate places that each carry their own copy of the logic. They repeat the cast of the row's third child, the hard-coded index and the 0k/0K check. The layout setup also asks for the cache size up to three times for one decision. The logout cleanup writes the same distribution id twice.

I want one rule that decides whether the size label is shown or hidden, and the cache size read once. I also want each logout value written once. What users see must stay exactly as it is today.

Two parts of the screen work with the clear-cache row's size label, and each has its own copy of the code. When the layout is ready, onAsyLayoutInit calls UtilData.getTotalCacheSize(). If the result is neither "0k" nor "0K", it casts mSettingClear.getChildAt(2) to a TextView and sets the size as its text. Otherwise it hides that same child. After the user confirms the clear-cache dialog, its onAffirm does the rest inline. It sleeps 500 ms, calls UtilData.clearAllCache(), shows a toast, and then casts getChildAt(2) twice more, once to write "0K" and once to set it GONE.

This gives four copies of the same cast and the bare index 2. It also gives two statements of the rule "0k or 0K means hide". One is written as a negated pair in an if, and the other is implied by writing "0K" and hiding by hand. If the row layout ever moves the size text to another child, or the empty form changes, both places have to change together. Nothing links them except the comment in onAffirm that refers back to onAsyLayoutInit.

The layout path has a second problem. It calls UtilData.getTotalCacheSize() up to three times: twice in the condition and once more for the text. Each call probably walks the cache directories again. The value that is compared and the value that is shown can also come from different calls. If the cache changes between them, the label can show a value the check never saw. Reading the size once removes both issues.

My plan is to put the label rule in one private helper, showCacheSize(String size). It takes the size string, looks up the label through a named constant CACHE_SIZE_INDEX set to 2, writes the string into the label, and hides the label when the string is "0k" or "0K". In onAsyLayoutInit, the try block then holds one statement that reads the size and passes it in. The catch and its comment stay as they are. The comment about a failed lookup or cast still holds, because both now happen inside that single statement.

The clear-cache dialog body moves into a private clearCache() method, and onAffirm only calls it. clearData already follows this pattern from inside the AffirmDialog subclasses, so it matches the file. clearCache keeps the sleep and its interrupted handling, the clearAllCache call and the toast in the same order. It then calls showCacheSize("0K"). That call writes "0K" into the label and hides it, in the same order the inline lines used. The comment that tied "0K" to onAsyLayoutInit moves with the code and now points at the shared rule.

I considered two other shapes. One is to keep the two inline copies and only pull out the cast into a getter. That removes the casts but leaves the zero rule in two places, and that rule is the part that can drift. The other is a helper that hides without setting text on the zero path. That would drop the "0K" write that onAffirm does today, so the label's text after clearing would differ from now. Always writing the text and then hiding on zero keeps the clear path identical. The only change it causes elsewhere is on the layout path: when the lookup reports "0k" or "0K", the label now also holds that text while it is GONE. A GONE view shows nothing, so no user can see this difference.

Here are two concrete inputs. Suppose getTotalCacheSize returns "12.3M". Today the condition calls the lookup twice, both compare unequal to "0k" and "0K", and a third call supplies "12.3M" for setText. The label shows 12.3M and its visibility is untouched. With the helper, the lookup runs once, the label gets "12.3M", and the zero check fails, so visibility is again untouched. Now suppose the lookup returns "0K". Today the label is set GONE and keeps its layout text. With the helper, the label receives "0K" and is set GONE, so the screen looks the same.

The clear path gives the same result before and after. After confirming, the cache is cleared, the toast appears, and the label holds "0K" and is GONE. Previously two inline statements did this; now it runs through showCacheSize. Nothing calls the helper with a non-zero value after a clear, so the label stays hidden for the rest of the screen's life, as it does now. The helper never sets VISIBLE, so it cannot undo an earlier hide. I keep it that way on purpose, so that no path shows the label where the old code did not.

The second duplication is in clearData. It calls saveDistributionId("0") twice, once after saveToken and again after saveAvatar, with the same argument. The second write stores a value that is already there, so removing it changes nothing that is stored. I drop the second copy and keep the first so the write order of the remaining values stays the same. The event post, the RongIM logout and the later resets of the superior id and distribution flags are unaffected.

No public names change. onClick, onUserEvent, clearData and onAsyLayoutInit keep their signatures. The generated binding class calls target.onClick(v) and touches the bound fields, and MyInfomationAdapters starts this activity with an Intent. Neither depends on the new private members. The constant is private static final, so it adds nothing callers can see. No new imports are needed, because TextView, View, UtilData and ToastUtils are already imported.

One thing to check: clearCache is called from inside an anonymous subclass of AffirmLeftConfirmDialog. The name should resolve to the activity's method, the same way clearData resolves from inside AffirmDialog. This depends on the dialog class not declaring a method with that name, which is probably the case for a confirm dialog. If it did declare one, the call would need to be qualified with SettingActivity.this.

A test should pin down four things. With a reported size of "0k" and of "0K", the label must end up GONE. With any other string, the label must show that exact string and keep its visibility. On the layout path, the cache size lookup must run exactly once. After confirming the clear-cache dialog, the toast must appear, the label must read "0K" and be GONE, and clearAllCache must have run once. For logout, a check that the stored distribution id reads "0" after clearData is enough to show that removing the repeated write changed nothing.

@@ -73,6 +73,10 @@
     @BindView(R.id.setting_username)
     TextView mSettingUsername;
     /**
+     * Position of the size text among the clear-cache row's children.
+     */
+    private static final int CACHE_SIZE_INDEX = 2;
+    /**
      * Shared profile request whose callback writes into the bound views, so it may only run after
      * ButterKnife.bind in onAsyLayoutInit; a response with a non-zero code leaves every view as it
      * was.
@@ -133,14 +137,9 @@
         // First profile load; later loads come from onUserEvent.
         settingPost.execute(context, true);
         try {
-            // The clear-cache row's third child holds the size text: when the size reads 0k or 0K
-            // the label is hidden, and otherwise it shows the string exactly as returned.
-            if (!"0k".equals(UtilData.getTotalCacheSize()) && !"0K".equals(UtilData.getTotalCacheSize())) {
-                ((TextView)mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
-            } else {
-                ((TextView)mSettingClear.getChildAt(2)).setVisibility(View.GONE);
-            }
-
+            // The size is read once and handed to showCacheSize, which decides between showing
+            // and hiding the label.
+            showCacheSize(UtilData.getTotalCacheSize());
         } catch (Exception e) {
             // An exception from the size lookup or from the cast is only printed, so the label
             // stays as laid out.
@@ -196,21 +195,7 @@
 
                     @Override
                     public void onAffirm() {
-
-                        try {
-                            // Waits half a second before clearing; if the wait is interrupted, the
-                            // interrupt is printed and clearing still goes ahead.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //清除缓存操作
-                        UtilData.clearAllCache();
-                        // Writing 0K puts the label in the same form that onAsyLayoutInit treats
-                        // as empty, and the label is hidden straight away.
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView)mSettingClear.getChildAt(2)).setText("0K");
-                        ((TextView)mSettingClear.getChildAt(2)).setVisibility(View.GONE);
+                        clearCache();
                     }
                 }.show();
                 break;
@@ -288,7 +273,6 @@
         BaseApplication.basePreferences.saveToken("");
         BaseApplication.basePreferences.saveDistributionId("0");
         BaseApplication.basePreferences.saveAvatar("");
-        BaseApplication.basePreferences.saveDistributionId("0");
         BaseApplication.basePreferences.savePhone("");
         BaseApplication.basePreferences.saveUid("");
         BaseApplication.basePreferences.saveNickname("");
@@ -308,4 +292,36 @@
         BaseApplication.INSTANCE.retainActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Clears the cache after the confirm dialog: it waits half a second, removes the cache, shows
+     * a toast and puts the size label into its empty state.
+     */
+    private void clearCache() {
+        try {
+            // Waits half a second before clearing; if the wait is interrupted, the interrupt is
+            // printed and clearing still goes ahead.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        //清除缓存操作
+        UtilData.clearAllCache();
+        ToastUtils.showShort("已清除缓存");
+        // 0K is one of the forms showCacheSize treats as empty, so the label is written and
+        // hidden straight away.
+        showCacheSize("0K");
+    }
+
+    /**
+     * Writes a cache size into the clear-cache row's size label and hides the label when the size
+     * reads 0k or 0K; any other value is shown exactly as given.
+     */
+    private void showCacheSize(String size) {
+        TextView sizeLabel = (TextView) mSettingClear.getChildAt(CACHE_SIZE_INDEX);
+        sizeLabel.setText(size);
+        if ("0k".equals(size) || "0K".equals(size)) {
+            sizeLabel.setVisibility(View.GONE);
+        }
+    }
 }
